The number of URL tasks allowed to run at once is fixed at one, so an application on a fast connection cannot let several go in parallel. Let callers read and change that limit at run time. One stays the default, and values below one are rejected. Picking several tasks in one go must still respect the overall running-task limit, which today's selection would overshoot. When the limit is lowered while tasks are running, callers also need to learn which running URL tasks are now surplus, so they can pause them. Default results must not change.

The cap on URL tasks lives in maxUrlTasks, a private static int initialised to 1, and its own comment says that nothing in the class changes it. Both getUrlTasksToRun and getLastRunningTask compare against it, so the code is already written in terms of a variable limit. What is missing is a way to vary it. An application that wants two or three URL tasks in parallel has no means of asking for that.

A getter and a setter on the singleton are the natural shape. A constructor argument does not fit, because the one instance is created eagerly in a static field and the constructor is private. Passing a limit into getUrlTasksToRun would leave getLastRunningTask with a different idea of the cap unless it took the same argument, and the two have to agree. One stored value read by both keeps them consistent, and existing callers keep compiling, including TransTaskManager, which asks the instance isTaskExist.

Exposing the field alone is not enough, though. The selection loop reads the overall running count once before it starts and never updates it, as the comment above that read admits. With a cap of 1 this is harmless: after one entry is admitted the URL count reaches 1 and the next pass breaks anyway. With a larger cap, the same stale number is handed to checkTotalTaskNum on every pass, so that check cannot react to what the loop itself has just picked.

Take an example where the total check trips at 5, with four tasks running overall, none of them URL tasks, and three waiting entries in the queue. Under the present lines one entry is returned, which makes five. If the cap merely became 3, every pass would still ask about 4, all three entries would be returned, and the total would head for 7. With the total counter incremented alongside the URL counter, the second pass asks about 5 and breaks, so one entry is returned and the overall limit holds.

For the default cap that increment cannot alter the returned list. Once an entry is admitted, the next pass ends either at the total check or at the URL check, and in both cases nothing more is added. The only visible difference is which of the two log messages is written when the first pick also fills the total. I accept that, since the message about the overall limit is then true as well.

Values below 1 need a decision. In getLastRunningTask the test is tasks.size() >= maxUrlTasks, followed by tasks.get(tasks.size() - 1). With a cap of 0 and nothing running, an empty list would satisfy the test and the lookup would ask for index -1. A cap of zero would also amount to switching URL tasks off, which is a different feature. So the setter throws IllegalArgumentException for anything under 1 and leaves the old value in place. Silently clamping to 1 would hide a caller's mistake.

Lowering the cap raises the other question. If it goes from 3 to 1 while three URL tasks run, selection simply admits nothing until the count drops, because it breaks when the URL count is at or above the cap. That is safe, but the surplus tasks keep running until they finish. This class chooses and reports tasks and does not stop them, so I do not want the setter to start pausing things. Reporting which running entries exceed the cap is in keeping with its job and leaves the pausing to the caller.

The choice of which entries count as surplus should match what is here already. getLastRunningTask hands back the last running entry in queue order, so later entries are the ones treated as giving way. The new query therefore keeps the first maxUrlTasks running entries and returns the rest. With A, B and C running in that order and a cap of 1, it returns B and C; with a cap of 3 it returns an empty list. At exactly the cap nothing is surplus, whereas getLastRunningTask still returns the last entry there, because its condition is at or above the cap.

Both countRunningUrlTasks and getLastRunningTask walk the queue under key 5 and test for McsStatus.running, one counting and the other collecting. The surplus query would be a third copy of that walk. I would turn the counting helper into one that returns the running entries in order, empty when the queue is missing or empty. Selection takes its size, getLastRunningTask takes its last element, and the surplus query takes its tail. The helper is private, so no other class notices.

getLastRunningTask keeps its results through this. It returns null today for a missing or empty queue, and with the helper it sees an empty list, whose size 0 is below any permitted cap, so it falls through to the same null. With A and B running and a cap of 1 it still returns B. With the cap at 3 it returns null for those two, which is what its Javadoc already promises for a count under maxUrlTasks.

Threading needs a little care now that the value can move. getUrlTasksToRun is synchronized on the instance, so a synchronized setter cannot change the cap halfway through a selection. The surplus query reads the cap more than once, so it takes the same lock. getLastRunningTask is not synchronized, and I would rather not add locking to it as a side effect; it reads the cap a single time, so making the field volatile is enough for it and for the getter to see a fresh value.

The setter has no immediate effect on the queue. A higher cap is used the next time getUrlTasksToRun is called, and the Javadoc should say so, or someone will expect waiting tasks to start at once. Whatever schedules tasks probably calls selection again when a task ends; whether an application also wants to trigger it right after raising the cap is for the caller to decide. The comments that describe a fixed cap and a total that is never updated also have to be rewritten, since they become false.

Tests should pin the default first: a cap of 1 and a single pick from several waiting entries. Then a cap of 3 with room in the total gives three picks in queue order, and a nearly full total cuts that short. Setting 0 or -1 should throw and leave the previous cap readable. Lowering the cap with three running should report the later ones as surplus while selection returns nothing. Because the cap sits in a static field behind a shared instance, each test has to put it back to 1 afterwards.

@@ -2,8 +2,10 @@
  * Chooses which waiting URL tasks may start next, taking them from the queue its base class keeps
  * under key 5, and reports the running entries in that queue. One eagerly created instance is
  * shared through getInstance. getUrlTasksToRun first counts running entries with
- * countRunningUrlTasks. It then admits waiting or pending entries until maxUrlTasks is reached or
- * checkTotalTaskNum, given TransTaskManager's running count, stops the loop.
+ * findRunningUrlTasks. It then admits waiting or pending entries until maxUrlTasks is reached or
+ * checkTotalTaskNum, given TransTaskManager's running count plus the entries admitted so far,
+ * stops the loop. setMaxUrlTasks changes the cap, and getUrlTasksOverLimit reports the running
+ * entries that exceed it after it has been lowered.
  */
 package com.huawei.mcs.cloud.trans.task.info;
 
@@ -20,9 +22,10 @@
     private static UrlTaskInfoCenter INSTANCE = new UrlTaskInfoCenter();
     
     /**
-     * Cap on URL tasks running at once; nothing in this class changes it.
+     * Cap on URL tasks running at once: 1 unless setMaxUrlTasks changes it, and never below 1.
+     * Volatile because getMaxUrlTasks and getLastRunningTask read it without the instance lock.
      */
-    private static int maxUrlTasks = 1;
+    private static volatile int maxUrlTasks = 1;
     
     private UrlTaskInfoCenter()
     {
@@ -31,6 +34,31 @@
     public synchronized static UrlTaskInfoCenter getInstance()
     {
         return INSTANCE;
+    }
+    
+    /**
+     * 获取同时运行的URL任务数上限
+     * @return URL任务数上限，默认为1
+     */
+    public int getMaxUrlTasks()
+    {
+        return maxUrlTasks;
+    }
+    
+    /**
+     * 设置同时运行的URL任务数上限
+     * 下一次调用getUrlTasksToRun时生效，本方法不会启动或暂停任何任务
+     * @param max URL任务数上限，不能小于1
+     * @throws IllegalArgumentException 如果max小于1，原上限保持不变
+     */
+    public synchronized void setMaxUrlTasks(int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("max url tasks must be at least 1, but was " + max);
+        }
+        
+        maxUrlTasks = max;
     }
     
     /**
@@ -47,12 +75,12 @@
             return tasksToRun;
         }
         
-        // Read once before the loop and not updated as tasks are added, so only the URL count
-        // grows inside the loop.
+        // Read once before the loop; the loop adds each task it picks, so that several picks in
+        // one call cannot exceed the total limit.
         int curRunningTaskNum = TransTaskManager.getRunningTaskCount();
         
         // 计算当前正在运行的Url任务数
-        int curDownloadUrlTaskNum = countRunningUrlTasks();
+        int curDownloadUrlTaskNum = findRunningUrlTasks().size();
         
         // 查找下一个任务
         for (TransNode task : tasks)
@@ -73,14 +101,13 @@
                 break;
             }
             
-            // With maxUrlTasks 1 and one entry already running, the loop breaks at once and the
-            // list is empty. Otherwise the first waiting or pending entry is added, the count
-            // reaches 1, and the next pass breaks. Entries in any other state are skipped without
-            // counting.
+            // Each waiting or pending entry that is added counts against both limits, since it
+            // is about to run. Entries in any other state are skipped without counting.
             if (task.status == McsStatus.waitting || task.status == McsStatus.pendding)
             {
                 tasksToRun.add(task);
                 ++curDownloadUrlTaskNum;
+                ++curRunningTaskNum;
             }
         }
         
@@ -88,28 +115,45 @@
     }
     
     /**
-     * 计算当前正在运行的URL任务数量
+     * 查找当前正在运行的URL任务
      *
-     * @return 正在运行的URL任务数
+     * @return 正在运行的URL任务，按队列顺序排列，没有时返回空列表
      */
-    private int countRunningUrlTasks()
+    private List<TransNode> findRunningUrlTasks()
     {
+        List<TransNode> runningTasks = new ArrayList<TransNode>();
+        
         BlockingQueue<TransNode> urlTasks = waitingTasks.get(5);
         if (urlTasks == null || urlTasks.isEmpty())
         {
-            return 0;
+            return runningTasks;
         }
         
-        int curDownloadUrlTaskNum = 0;
         for (TransNode task : urlTasks)
         {
             if (task.status == McsStatus.running)
             {
-                curDownloadUrlTaskNum++;
+                runningTasks.add(task);
             }
         }
         
-        return curDownloadUrlTaskNum;
+        return runningTasks;
+    }
+    
+    /**
+     * 查找超出URL任务数上限的正在运行的任务，用于调低上限后由调用者暂停
+     * 队列中靠前的任务保留，靠后的任务视为超出
+     * @return 超出上限的任务，按队列顺序排列，没有超出时返回空列表
+     */
+    public synchronized List<TransNode> getUrlTasksOverLimit()
+    {
+        List<TransNode> runningTasks = findRunningUrlTasks();
+        if (runningTasks.size() <= maxUrlTasks)
+        {
+            return new ArrayList<TransNode>();
+        }
+        
+        return new ArrayList<TransNode>(runningTasks.subList(maxUrlTasks, runningTasks.size()));
     }
     
     /**
@@ -119,24 +163,10 @@
      */
     public TransNode getLastRunningTask(TransNode.Type type)
     {
-        List<TransNode> tasks = new ArrayList<TransNode>();
+        List<TransNode> tasks = findRunningUrlTasks();
         
-        BlockingQueue<TransNode> urlTasks = waitingTasks.get(5);
-        if (urlTasks == null || urlTasks.isEmpty())
-        {
-            return null;
-        }
-        
-        for (TransNode task : urlTasks)
-        {
-            if (task.status == McsStatus.running)
-            {
-                tasks.add(task);
-            }
-        }
-        
-        // With maxUrlTasks 1, any running entry makes this return the last running one in the
-        // queue's iteration order; with none running it returns null.
+        // Once the cap is reached this returns the last running entry in the queue's iteration
+        // order. The cap is never below 1, so the list is not empty here.
         if (tasks.size() >= maxUrlTasks)
         {
             return tasks.get(tasks.size() - 1);
